addRecentWord accepts ids that do not belong to any word. Today an id with no row in the words table still gets a recent entry and the call reports true. getRecentWords can never show that entry, because it joins recent_words back to words. A non-numeric id is only rejected after the recent_words query has already run, and its cursor is left open. A true result also never reflects whether the row was actually written. Invalid or unknown ids should be refused with false and leave recent_words untouched. True should mean that a recent row was really stored or restamped.

addRecentWord takes the word id as a String. It runs a query on recent_words with that string as the bind argument and calls moveToFirst. Depending on getCount, it then calls updateRecentTime or insertRecent, each with Integer.parseInt(id). Everything sits in one try whose catch returns false. The doc comment says this plainly: true means only that nothing threw, because neither helper reports failure.

That leaves three gaps. First, parsing happens after the query. A value like "abc" therefore opens a cursor on recent_words and gets a count of 0. It then reaches insertRecent(Integer.parseInt("abc")), which throws NumberFormatException. The catch returns false, but cursor.close() is never reached and the cursor is leaked. Second, nothing checks that the id belongs to a words row. Third, insertRecent only logs the -1 from database.insert, and updateRecentTime discards the row count from database.update, so a write that touched nothing still produces true.

The missing existence check matters most. getRecentWords builds its list with an INNER JOIN from words to recent_words on id. A recent row whose id has no words row is invisible there. addRecentWord("99999") on a table without word 99999 finds no recent row today. It calls insertRecent(99999), which inserts a stamped row, and the method returns true. The caller believes the word is in the history, but the history screen never shows it, and the orphan row just sits in recent_words.

With the fix, the order becomes: parse, check the word, look up the recent row, write, report. Parsing comes first inside the existing try. Non-numeric, null or out-of-range strings then fail with NumberFormatException before any query runs, and the catch still turns that into false. Integer.parseInt(null) throws NumberFormatException too. Today a null id fails differently, by binding null into the query, but the result is the same false. Once the id is parsed, the recent_words query binds String.valueOf(key) rather than the raw string, so the lookup and the write use the same normalised value.

For the existence check I want a small private helper, wordExists(int). It queries words for the id column with "id = ?" and a limit of "1", reads getCount, closes the cursor and returns the boolean. It uses the same database.query overload with a limit argument that getFavourites already uses with String.valueOf(500). I keep it private because it is an implementation detail of the validation, not part of what callers of SqliteWordDao need. If the id has no words row, addRecentWord returns false before touching recent_words. The check sits inside the try as well, so a database error there still becomes false, matching the documented rule that any exception returns false.

One alternative would be to put the existence check inside insertRecent itself. I am not doing that. insertRecent is public and some tests call it directly with fixed ids to seed history. Changing what it stores for those ids would change what those tests see. It is also documented as the low-level "add a stamped row" step. Validating at the addRecentWord level keeps insertRecent doing exactly what it does now, and its comment now says explicitly that it does not check for a words row.

A second alternative would be to rely on a foreign key from recent_words to words. That is a schema change, and the tables are probably created elsewhere from an existing asset. This class should not change stored format or setup, so a query-side check is the right scope.

To make true meaningful, insertRecent and updateRecentTime change from void to boolean. insertRecent returns rowId != -1, the same condition it already logs. updateRecentTime keeps the int that database.update returns and reports rows > 0. Existing call sites use both methods as statements, for example dao.insertRecent(1), and those still compile and behave identically, since a discarded return value changes nothing. addRecentWord then returns whatever the chosen helper returned. If the recent row disappears between the lookup and the update, the update touches zero rows and the result is false rather than a misleading true.

Inside addRecentWord I also restructure the cursor handling. Right after the query I read cursor.getCount() into a local and close the cursor before branching to the write. The cursor is therefore no longer open while the write happens, and no later exception can strand it. The moveToFirst call goes away, because only the count was ever used and getCount does not need the cursor positioned.

Here are two concrete inputs. For addRecentWord("abc"), the current code opens and leaks a recent_words cursor, then returns false from the NumberFormatException in insertRecent's argument. The new code returns false immediately from Integer.parseInt, with no query at all. For addRecentWord("41") where word 41 exists and has no recent row, the current code inserts and returns true regardless of the insert result. The new code checks words, finds the row, sees a recent count of 0, calls insertRecent(41), and returns true only when the insert returned a row id other than -1. For addRecentWord("99999") with no such word, the result changes from true with an orphan row to false with recent_words unchanged.

The edge cases stay clean. "-5" and "0" parse fine and are then rejected by wordExists unless such a words row really exists, so no separate sign check is needed. "99999999999" overflows int, and parseInt throws, giving false. "010" parses to 10. The query then binds "10", which matches an integer id column the same way the text comparison did before, so that input keeps its current meaning. A caller-visible change is that an id with a stale recent row but no words row now returns false instead of restamping it.

The comments need the same care. The class header says addRecentWord either inserts or restamps, and it should now say this happens only after the id is confirmed to name a words row. The addRecentWord doc comment currently says true means only that nothing threw. That becomes false, so it is rewritten to describe the parse-first rejection, the words check and the new meaning of true. The insertRecent and updateRecentTime comments are updated to describe their return values.

A test should pin down several cases. addRecentWord returns false for "abc", null and an id with no words row. In the unknown-id case, getRecentWords size should be the same before and after the call. addRecentWord on an existing word should return true both on first insert and on a repeat that restamps. The existing assertTrue(dao.addRecentWord("10")) and ("41") should keep passing, since those ids very probably exist in a table that yields 500 favourites. Tests that seed history through insertRecent directly should be unaffected.

@@ -2,7 +2,8 @@
  * Implements WordDao on one SQLiteDatabase supplied by the caller, using two tables: words (id,
  * word1, word2 and a 0/1 favouriteword flag) and recent_words (id, updatetime). Favourites are set
  * by updating the flag on the words row in place. The recent history keeps a row per word id
- * stamped by formatNow, so addRecentWord either inserts a row or restamps an existing one, and
+ * stamped by formatNow, so addRecentWord, once the id is confirmed to name a words row, either
+ * inserts a row or restamps an existing one, and
  * getRecentWords joins the two tables back into Word objects ordered by that stamp. The database
  * handle is used but never closed here.
  */
@@ -198,39 +199,67 @@
     }
 
     /**
-     * Takes the id as a string, restamps an existing recent row or inserts a new one. Any
-     * exception, including a NumberFormatException from a non-numeric id, returns false. True
-     * means only that nothing threw, because neither helper reports failure.
+     * Takes the id as a string and parses it before any query runs, so a null or non-numeric id
+     * returns false without touching the database. An id with no words row also returns false and
+     * leaves recent_words unchanged, because getRecentWords could never show such an entry.
+     * Otherwise an existing recent row is restamped or a new one is inserted, and the result is
+     * true only when that write actually stored or restamped a row. Any exception returns false.
      */
     @Override
     public boolean addRecentWord(String id ) {
         try {
+            int key = Integer.parseInt(id);
+            if (!wordExists(key)) {
+                return false;
+            }
             Cursor cursor = database.query(
                     "recent_words",
                     new String[]{"id","updatetime"},
                     "id = ?",
-                    new String[]{id},
+                    new String[]{String.valueOf(key)},
                     null,
                     null,
                     null
             );
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0) {
-                updateRecentTime(Integer.parseInt(id));
+            int existing = cursor.getCount();
+            cursor.close();
+
+            boolean written;
+            if(existing > 0) {
+                written = updateRecentTime(key);
                 Log.d("update","update");
             }
             else
             {
-                insertRecent(Integer.parseInt(id));
+                written = insertRecent(key);
                 Log.d("insert","insert");
             }
-            cursor.close();
-
-            return true;
+
+            return written;
         }
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the words table holds a row with this id. Keeps recent_words from collecting ids
+     * that the join in getRecentWords would silently drop.
+     */
+    private boolean wordExists(int id) {
+        Cursor cursor = database.query(
+                "words",
+                new String[]{"id"},
+                "id = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null,
+                "1"
+        );
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -248,11 +277,12 @@
     }
 
     /**
-     * Adds a recent row stamped with the current time. insert returns -1 on failure instead of
-     * throwing, and that result is only logged. addRecentWord calls this only after finding no row
-     * for the id.
-     */
-    public void insertRecent(int key)
+     * Adds a recent row stamped with the current time and returns whether the row was stored.
+     * insert returns -1 on failure instead of throwing, so that result is logged and passed back
+     * as false. addRecentWord calls this only after finding no recent row for the id; this method
+     * itself does not check that the id has a words row.
+     */
+    public boolean insertRecent(int key)
     {
 
         ContentValues contentValues = new ContentValues();
@@ -260,15 +290,18 @@
         contentValues.put("updatetime",formatNow());
         long rowId = database.insert("recent_words",null, contentValues);
         Log.d(formatNow(),(rowId!= -1)? "record is inserted":"record is Not inserted");
+        return rowId != -1;
     }
     /**
      * Restamping an existing entry with the current time moves it to the front of getRecentWords.
-     */
-    public void updateRecentTime(int key)
+     * Returns false when no recent row has this id, so nothing was restamped.
+     */
+    public boolean updateRecentTime(int key)
     {
         ContentValues contentValues = new ContentValues();
         contentValues.put("updatetime",formatNow());
-        database.update("recent_words",contentValues,"id = ?",new String[]{String.valueOf(key)});
+        int rows = database.update("recent_words",contentValues,"id = ?",new String[]{String.valueOf(key)});
         Log.d("dt",formatNow());
+        return rows > 0;
     }
 }
